Each coupon list asks the server for its first page as soon as its view is built, even if it sits behind another tab and is never opened. Every arriving page also searches the view tree again for the same two views. A list should request its first page only when it first comes to the front, once per built view, and handling a page should not repeat those searches. Returning to a loaded list must not reload it. It is fine that a tab prepared in the background starts loading only when shown.

The setup in initView ends with an unconditional getCouponList(true, status). Building the view and asking the server are therefore the same event. The coupon screen creates three of these fragments, for "0", "1" and "2", and its pager probably builds at least one neighbour ahead of time. A user who only wants the unused coupons then also pays for the first page of a list that may never be opened, at the moment the screen is busiest.

The second cost is in the couponListResult observer. Each time a result arrives, it calls requireView().findViewById twice, once for R.id.recyclerView and once for R.id.swipeRefresh. Both are walks through the view tree, and both give the same answer for as long as the view lives. This is much smaller than a network request, but it runs on every refresh and every further page, and nothing about it depends on the data that has just come in.

For the request, the right signal is onResume. A pager that limits its background pages to the started state resumes only the one in front, so the first resume is when the user actually sees the list. I let initView merely record that a first page is owed, in firstPagePending, and let onResume settle it. If the pager turns out to resume every page at once, each list still makes its one request during opening and nothing is lost compared with today. How the pager behaves still has to be checked, because the saving depends on it.

I need the flag because onResume runs far more often than a view is built. A tap on a category 3 coupon opens the book list and leaves the host activity open, so coming back resumes this fragment. Requesting on every resume would throw the user back to page one. Clearing the flag before the request means later resumes do nothing. Setting it in initView, and not in the field initialiser, means that a rebuilt view owes a first page again, just as each run of initView requests one now.

Take the fragment for "0" in front and the one for "1" built behind it. Under the present lines both call getCouponList(true, ...) while being set up, which is two requests. Under the new lines "0" requests on its resume, while "1" only holds firstPagePending as true and requests nothing. If the user then swipes over, "1" resumes and sends its request; on a later return to it the flag is false and no further one goes out.

For the observer, I look the two views up in createObserver and let the lambda capture them. If one view receives three results, the present code does six lookups and the new code does two. I prefer locals to fragment properties because a property would keep the old views reachable after the view is destroyed, unless something cleared it. The observer is tied to viewLifecycleOwner, so the captured references go away with the view they belong to. The arguments reaching loadListData are the same objects as before.

There is one visible consequence. A tab that used to be filled in the background may now look empty for a moment on the first swipe, as the front tab already does while its own request is under way. I accept that and add no loading state, since the present first request does not show one here either. Ordering also shifts slightly: the request now goes out after the observer is registered, which is harmless for an observed result. The check in onResume comes after super.onResume(), so whatever the base class does on resume happens first. The opening comment describes when pages load, so it has to mention the new timing.

A test should hold a fragment at the started state and expect no first-page request, then resume it and expect exactly one with its own status. Pausing and resuming again should add none, while destroying and rebuilding the view should allow one more. A fragment for "0" that is hosted and resumed normally should still load its list as it does now. That last case matters most, because a host that never reaches the resumed state would no longer trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one status with refresh and load-more: getCouponList(true, status)
- * loads the first page and false the next, and couponListResult goes to loadListData. The adapter
- * is given the status before any data arrives. A tap on an unused coupon either switches the main
- * tab with MainTabChooseEvent and closes the host activity, or, for category 3, opens the book
- * list on top of it.
+ * loads the first page and false the next, and couponListResult goes to loadListData. The first
+ * page is requested when the list first comes to the front, not when its view is built, so a tab
+ * still waiting behind another one asks for nothing. The adapter is given the status before any
+ * data arrives. A tap on an unused coupon either switches the main tab with MainTabChooseEvent and
+ * closes the host activity, or, for category 3, opens the book list on top of it.
  */
 package com.cyrevo.wenduyikao.mine.fragment
 
@@ -41,6 +42,8 @@
     private val couponAdapter = CourseCouponAdapter(arrayListOf())
     private lateinit var loadsir: LoadService<Any>
     private var status = "0"
+    // True from the moment a view is built until its first page has been requested.
+    private var firstPagePending = false
 
     override fun layoutId() = R.layout.fragment_list
 
@@ -76,13 +79,26 @@
             // book list, so going back returns to the coupons.
             if (couponAdapter.getItem(position).category != 3) mActivity.finish()
         }
-        requestViewModel.getCouponList(true, status)
+        // Only noted here; onResume sends the request once the list is in front.
+        firstPagePending = true
     }
 
     override fun createObserver() {
+        // Looked up once per view instead of once per page. The observer ends with the view, so it
+        // does not hold on to views that have been destroyed.
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         requestViewModel.couponListResult.observe(viewLifecycleOwner) {
-            loadListData(it, couponAdapter, loadsir, requireView().findViewById(R.id.recyclerView),
-                requireView().findViewById(R.id.swipeRefresh))
+            loadListData(it, couponAdapter, loadsir, recyclerView, swipeRefresh)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes, such as the return from the book list, keep the pages already loaded.
+        if (firstPagePending) {
+            firstPagePending = false
+            requestViewModel.getCouponList(true, status)
         }
     }
 
